The update dialog shows the release notes as one undivided run of text. Headings and list items appear with their raw "#" and "-" marks, wrapped list items run back under their own marker, and notes longer than the dialog are cut off with no way to reach the rest.

Lay the notes out so they can be read: headings stand out without their marks, list items get a real bullet and keep their wrapped text aligned and their nesting visible, and long notes scroll while the version stays in place. All other lines, including inline marks, should read as written, and blank notes should still show nothing.

The body of the dialog is a Column holding the version name and, when `updateInfo.notes.isNotBlank()`, a single Text with the whole notes string in `TextMuted` at 14.sp. Nothing looks at what the string contains, and nothing in that Column scrolls. For a one-sentence note this is fine. Release notes, however, are probably written as short sections with lists, and this is the only treatment they get here.

Two separate problems follow. The first is legibility: a heading has the same colour and weight as the items below it, and its marks are printed. A list item that wraps continues at the left edge, directly under its dash, so it is hard to see where one item ends. The second is loss of content: a Text given less height than it needs clips by default, so when the notes outgrow the space the dialog allows, the tail is simply unreachable. I consider that the more serious half, since the reader gets no sign that anything is missing.

Take the notes `## Fixes`, then `- Player no longer stalls`, then `#12 closed`, on three lines. Today all three come out character for character in one muted block. With the new layout the first becomes a heading reading `Fixes` in `TextMain` and semi-bold, the second becomes a bullet whose text is `Player no longer stalls`, and the third stays exactly `#12 closed`, because a heading needs whitespace after its one to six hash signs. That last case matters: issue references at the start of a line are common in notes and must not turn into titles.

A second input worth walking through is an indented item, two spaces followed by `* Nested`. Today it prints with its spaces and asterisk. The bullet pattern captures the two leading spaces separately from `Nested`, and I draw those spaces in front of the bullet sign, so nesting survives at the depth the author typed. I prefer that to computing a level from the indentation, which would mean guessing whether two or four spaces, or a tab, make one step.

I could bring in a full Markdown renderer, but that means a new dependency for a small dialog, and it would reinterpret text nobody meant as markup. Building one annotated string is the other route the present single Text suggests; it handles weight and colour well, but the hanging indent then needs paragraph styles with a guessed indent width. A Row with the marker in one Text and the item in another gives the alignment for free, since the second Text is measured in the width the first leaves over. So I classify each line as heading, bullet or plain, and draw one element per line.

The classification has to be conservative. Each line is matched as a whole after its trailing whitespace is dropped, so `---` stays plain, `**Note**` stays plain because the first asterisk is followed by another rather than by whitespace, and a lone `-` stays plain too. Blank lines become plain lines with empty text, which still take up a line of height, so paragraphs remain apart. `lines()` also splits on carriage return plus line feed, so notes saved with those endings do not leave stray characters that would upset the match. Inline emphasis I leave as typed; handling it is a different job.

For scrolling, I put `verticalScroll` on the notes only and not on the outer Column, because the version name is what identifies the release and should not slide away. The notes take `weight(1f, fill = false)` in that Column: they can use whatever height remains below the version, yet short notes still keep the dialog small. A fixed maximum in dp would be simpler to read but would be too generous on a landscape phone and stingy on a tablet. The weight relies on the dialog handing its text slot a bounded height, which I expect of the Material 3 AlertDialog, though a quick look on a small screen should confirm it.

The `isNotBlank` guard stays where it is, so empty or whitespace-only notes still add nothing. The parsing is wrapped in `remember` keyed on the notes, which avoids running the patterns again on every recomposition. The header comment describes when the notes show, so it should also say that they are laid out and scroll; its account of the download button remains as it is.

Tests should pin down the boundaries through the dialog itself: `## Fixes` yields a node reading `Fixes`, `#12 closed` and `---` appear verbatim, and an indented asterisk item shows its text without the asterisk. One more with several dozen lines should scroll to the last and find it displayed while the version name is still on screen. Those cover both the reading of the lines and the clipping.

@@ -1,6 +1,7 @@
 /*
  * Presents an UpdateInfo in an AlertDialog. The version always shows; the notes show only when
- * they are not blank. The download button sends an ACTION_VIEW intent for downloadUrl and reports
+ * they are not blank, with headings and bullets laid out, and scroll when they are long.
+ * The download button sends an ACTION_VIEW intent for downloadUrl and reports
  * the outcome in a toast. It does not close the dialog, which goes away only through onDismiss,
  * from the later button or an outside dismiss.
  */
@@ -11,11 +12,15 @@
 import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -55,7 +60,7 @@
                     modifier = Modifier.padding(bottom = 8.dp)
                 )
                 if (updateInfo.notes.isNotBlank()) {
-                    Text(updateInfo.notes, color = TextMuted, fontSize = 14.sp)
+                    ReleaseNotes(updateInfo.notes, Modifier.weight(1f, fill = false))
                 }
             }
         },
@@ -81,3 +86,46 @@
         }
     )
 }
+
+/** One line of the release notes, sorted by how it is drawn. */
+private sealed interface ReleaseNoteLine {
+    data class Heading(val text: String) : ReleaseNoteLine
+    data class Bullet(val indent: String, val text: String) : ReleaseNoteLine
+    data class Plain(val text: String) : ReleaseNoteLine
+}
+
+// Both need whitespace after the mark, so "#12 closed", "---" and "**Note**" stay plain lines.
+private val headingPattern = Regex("""#{1,6}\s+(.+)""")
+private val bulletPattern = Regex("""(\s*)[-*•]\s+(.+)""")
+
+private fun parseReleaseNotes(notes: String): List<ReleaseNoteLine> = notes.lines().map { raw ->
+    val line = raw.trimEnd()
+    val heading = headingPattern.matchEntire(line)
+    val bullet = bulletPattern.matchEntire(line)
+    when {
+        heading != null -> ReleaseNoteLine.Heading(heading.groupValues[1])
+        bullet != null -> ReleaseNoteLine.Bullet(bullet.groupValues[1], bullet.groupValues[2])
+        else -> ReleaseNoteLine.Plain(line)
+    }
+}
+
+/** The notes line by line, scrolling on their own when they outgrow the space they are given. */
+@Composable
+private fun ReleaseNotes(notes: String, modifier: Modifier = Modifier) {
+    val lines = remember(notes) { parseReleaseNotes(notes) }
+
+    Column(modifier = modifier.verticalScroll(rememberScrollState())) {
+        lines.forEach { line ->
+            when (line) {
+                is ReleaseNoteLine.Heading ->
+                    Text(line.text, color = TextMain, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+                // The marker has its own Text, so wrapped lines align with the item and not with it.
+                is ReleaseNoteLine.Bullet -> Row {
+                    Text("${line.indent}•", color = TextMuted, fontSize = 14.sp, modifier = Modifier.padding(end = 8.dp))
+                    Text(line.text, color = TextMuted, fontSize = 14.sp)
+                }
+                is ReleaseNoteLine.Plain -> Text(line.text, color = TextMuted, fontSize = 14.sp)
+            }
+        }
+    }
+}
